The measurement form takes whole millimetres only, while people on site often read lengths in metres or centimetres. Typing 3.25 silently becomes 325, and a number too long to store is saved as an empty dimension without warning.

Let the user choose to enter lengths in mm, cm or m, with mm as the default, and keep saving millimetres. Switching units must preserve the lengths already typed. In cm and m, show the millimetre equivalent under each field. Flag any filled field that cannot be read and block saving until it is fixed. The form should scroll if it no longer fits the screen.

The three dimension fields are labelled in millimetres, and each callback keeps only the characters that pass Char::isDigit. That suits a tape marked in millimetres, but a reading such as 3.25 metres does not survive it. The decimal point is dropped as it is typed, the field holds "325", and the save handler parses that as 325. What was meant as three and a quarter metres goes out as about a third of a metre, and the form shows nothing wrong beyond an odd-looking area.

The area preview has the same root. With a width typed as 3.25 and a length typed as 2.4, the present code holds "325" and "24", multiplies them to 7800, divides by 1,000,000 and shows "0.01 ㎡". With metres chosen, the same two texts should become 3250 and 2400, whose product is 7,800,000, and the preview should read "7.80 ㎡". Someone watching the preview may notice today's result, but nothing in the form explains it.

There is a second way to lose a value. The save button is enabled when any field is not blank, yet the request is built with toIntOrNull, which returns null both for an empty field and for a number too large for Int. If the width is 99999999999, the button is enabled, the area shows "-", and the width is sent as null, exactly as if it had never been filled in. Once the fields accept decimals there is one more unreadable text, a lone point, so this gap has to close along with the unit work.

I want the choice of unit to stay entirely inside this screen. SpaceDimensionRequest receives three nullable whole numbers today, and they are millimetres. Whoever handles onSave probably relies on that, so the conversion belongs before the request is built, and the request keeps its meaning. Millimetres stay the initial unit, so a user who ignores the new chips types and saves the same lengths as now.

An alternative is to keep a single unit and guess, reading any text with a decimal point as metres. That saves a row of chips, but 250 without a point stays ambiguous between centimetres and millimetres, and a wrong guess is exactly the silent error I am trying to remove. An explicit choice, repeated in every field label, is easier to trust.

The three units differ only by powers of ten, so a small private enum can carry a symbol and a number of decimals: none for mm, one for cm, three for m. That count is both the precision at which one digit is a whole millimetre and the distance the decimal point moves to reach millimetres. Limiting the typed decimals to it means the conversion never has to round. If a fourth decimal is typed in metres, it simply does not appear in the field, so the user sees what will be used.

For the arithmetic I prefer decimal numbers over Double. Multiplying a binary fraction by a thousand can land just below the intended whole number, and truncation would then lose a millimetre. Kotlin's toBigDecimalOrNull avoids that and returns null for text it cannot parse. The result is compared with Int.MAX_VALUE before it is narrowed, because BigDecimal.toInt would otherwise wrap quietly instead of reporting the overflow. For plain digits in mm this accepts the same range that toIntOrNull accepts now.

Switching units raises the question of what happens to text already in the fields. Leaving it alone would turn 3250 mm into 3250 m with one tap, and clearing it would throw away work. Rewriting the text keeps the length: "3250" in mm becomes "3.25" in m, "325" in cm, and "3250" again on the way back. The conversion works on the decimal text rather than on the Int, so a number too large to save is also rescaled instead of being reinterpreted as a different length. An empty field stays empty, and a lone point, which carries no value, is cleared.

The cleaning step has to treat the units differently. In mm it still keeps digits only, so a pasted "1,200" becomes "1200" as today, and a point is still dropped there, which is right for a field that promises whole millimetres. In cm and m it keeps the first point and the allowed digits after it. A comma is dropped in every unit, since it serves as a thousands separator here. A keyboard that offers only a comma as its decimal mark would not help, and I accept that for this screen.

Some intermediate texts deserve care. "3." parses as 3, so nobody sees an error halfway through typing 3.25 in metres. ".5" in metres is 500 mm. A lone "." is flagged until the next digit arrives, which is a brief flash but an honest one. Zero remains acceptable, since nothing in the present lines rejects it and the need here is about units and unreadable text.

Feedback belongs at the field. In cm and m the supporting text shows the length in millimetres, so "3.25" is followed by "= 3250 mm" and a slip in the unit is visible before saving. In mm that would only echo the input, so it is left out. A filled field that does not convert gets the error state and a short request to check it. The button uses the same conversion, so the field marking and the disabled button cannot disagree, and a blank field still means a dimension that is sent as null.

The extra row and the supporting texts make the form taller, and the column does not scroll at present. On a short phone that could squeeze the save button at the bottom. Making the column scroll after it has been given the full available height should keep the minimum height, so the weighted spacer can still push the button down on a tall screen. That relies on how the column shares out a minimum height inside a scroll, so it should be looked at on one short and one tall display.

The area calculation also has to depend on the unit. It is remembered with the width and length as keys, and reading the unit inside the block without making it a key would risk an outdated result. The comment there says both inputs are millimetres, which stops being true, so it has to explain the conversion instead. The same goes for the opening description of the screen and for the note on digit filtering above the fields.

Tests should pin the conversion first: "3250" in mm, "325" in cm and "3.25" in m all give 3250, 2147483647 in mm is accepted and 2147483648 is not. A round trip from mm to m and back should return the same text for a plain number. At screen level, a save in metres should hand onSave millimetres, a single filled height should still leave the other two null, and a field holding 99999999999 should show the error and keep the save button disabled even when another field is valid.

@@ -1,6 +1,7 @@
 /*
- * Collects width, length and height in millimetres for one chosen space and hands them to the
- * caller as a SpaceDimensionRequest. MeasureScreen holds the input state itself, while the caller
+ * Collects width, length and height for one chosen space, typed in millimetres, centimetres or
+ * metres, and hands them to the caller as a SpaceDimensionRequest that is always in
+ * millimetres. MeasureScreen holds the input state itself, while the caller
  * owns the space list, the saving flag and the result message. Edits to the width and length
  * fields recompute the area preview, and the save button passes the current values to onSave. A
  * later saveResult shows a snackbar and is cleared through onClearResult.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SquareFoot
@@ -54,6 +56,39 @@
 import com.daldezo.os.data.Location
 import com.daldezo.os.data.SpaceDimensionRequest
 
+/**
+ * A unit the lengths can be typed in. One unit is 10 to the power of decimals millimetres, so
+ * decimals is also the number of decimal places at which the last digit is a whole millimetre.
+ */
+private enum class DimUnit(val symbol: String, val decimals: Int) {
+    MM("mm", 0),
+    CM("cm", 1),
+    M("m", 3);
+
+    /** Keeps digits and, where the unit allows decimals, the first point and the digits after it. */
+    fun clean(raw: String): String {
+        val kept = raw.filter { it.isDigit() || (it == '.' && decimals > 0) }
+        val dot = kept.indexOf('.')
+        if (dot < 0) return kept
+        return kept.take(dot + 1) + kept.drop(dot + 1).filter(Char::isDigit).take(decimals)
+    }
+
+    /** Null when the text is empty, is not a number or exceeds Int in millimetres. */
+    fun toMillimetres(text: String): Int? =
+        text.toBigDecimalOrNull()
+            ?.movePointRight(decimals)
+            ?.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
+
+    /** Rewrites the text for another unit at the same length. Text without a number becomes empty. */
+    fun convert(text: String, target: DimUnit): String =
+        text.toBigDecimalOrNull()
+            ?.movePointRight(decimals - target.decimals)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: ""
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeasureScreen(
@@ -68,17 +103,20 @@
     var w by remember { mutableStateOf("") }
     var l by remember { mutableStateOf("") }
     var h by remember { mutableStateOf("") }
+    // The unit all three fields are typed in. The area and the request are worked out in
+    // millimetres whatever is chosen here.
+    var unit by remember { mutableStateOf(DimUnit.MM) }
     // Null until a space is chosen or picked by default, and the save button stays disabled while
     // it is null.
     var spaceId by remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
 
-    // Both inputs are millimetres, so the product is divided by 1,000,000 to give square metres:
-    // 3000 by 2500 is 7,500,000, shown as "7.50 ㎡". The widening to Long keeps large inputs such
-    // as 100000 by 100000 from overflowing Int. An empty field, or one too long for Int, gives
-    // null and shows "-".
-    val area = remember(w, l) {
-        val wi = w.toIntOrNull(); val li = l.toIntOrNull()
+    // Both inputs are converted to millimetres, so the product is divided by 1,000,000 to give
+    // square metres: 3000 by 2500 mm is 7,500,000, shown as "7.50 ㎡", and so is 3 by 2.5 m. The
+    // widening to Long keeps large inputs such as 100000 by 100000 from overflowing Int. An empty
+    // field, or one that does not convert, gives null and shows "-".
+    val area = remember(w, l, unit) {
+        val wi = unit.toMillimetres(w); val li = unit.toMillimetres(l)
         if (wi != null && li != null) "%.2f ㎡".format(wi.toLong() * li / 1_000_000.0) else "-"
     }
 
@@ -109,7 +147,8 @@
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = c.background
     ) { pad ->
-        Column(Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
+        // Scrolls when the form is taller than the screen.
+        Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Surface(shape = RoundedCornerShape(999.dp), color = c.primaryContainer) {
                 Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.Straighten, contentDescription = "치수", tint = c.primary)
@@ -133,13 +172,32 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // Only digits are kept, so a pasted "1,200" becomes "1200" and no minus sign can
-            // enter. This lets toIntOrNull parse every value that fits in Int.
-            DimField("가로 (mm)", w) { w = it.filter(Char::isDigit) }
+            Text("입력 단위", color = c.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            // Typed lengths are rewritten for the new unit, so 3250 in mm becomes 3.25 in m.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DimUnit.values().forEach { next ->
+                    FilterChip(
+                        selected = unit == next,
+                        onClick = {
+                            w = unit.convert(w, next)
+                            l = unit.convert(l, next)
+                            h = unit.convert(h, next)
+                            unit = next
+                        },
+                        label = { Text(next.symbol) }
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
-            DimField("세로 (mm)", l) { l = it.filter(Char::isDigit) }
+
+            // Only digits are kept, plus one decimal point in cm and m, so a pasted "1,200" becomes
+            // "1200" and no minus sign can enter.
+            DimField("가로", w, unit) { w = unit.clean(it) }
             Spacer(Modifier.height(10.dp))
-            DimField("높이 (mm)", h) { h = it.filter(Char::isDigit) }
+            DimField("세로", l, unit) { l = unit.clean(it) }
+            Spacer(Modifier.height(10.dp))
+            DimField("높이", h, unit) { h = unit.clean(it) }
             Spacer(Modifier.height(14.dp))
 
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = c.primaryContainer) {
@@ -154,12 +212,15 @@
             Spacer(Modifier.weight(1f))
 
             // One filled dimension is enough. Blank fields are sent as null, so entering only a
-            // height of 2400 yields a request with width null, length null and height 2400.
-            val enabled = spaceId != null && (w.isNotBlank() || l.isNotBlank() || h.isNotBlank()) && !saving
+            // height of 2400 mm yields a request with width null, length null and height 2400. A
+            // filled field that does not convert blocks saving, as it would be sent as null too.
+            val dims = listOf(w, l, h)
+            val readable = dims.all { it.isBlank() || unit.toMillimetres(it) != null }
+            val enabled = spaceId != null && dims.any { it.isNotBlank() } && readable && !saving
             Button(
                 onClick = {
                     val sid = spaceId ?: return@Button
-                    onSave(SpaceDimensionRequest(sid, w.toIntOrNull(), l.toIntOrNull(), h.toIntOrNull()))
+                    onSave(SpaceDimensionRequest(sid, unit.toMillimetres(w), unit.toMillimetres(l), unit.toMillimetres(h)))
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = enabled,
@@ -179,15 +240,28 @@
 }
 
 /**
- * The number keyboard is only an input hint, so digit filtering is left to the onValueChange
- * callbacks that MeasureScreen passes in.
+ * Shows the length in millimetres below the field, or a request to check the text when it does not
+ * convert. The keyboard is only an input hint, so filtering is left to the onValueChange callbacks
+ * that MeasureScreen passes in.
  */
 @Composable
-private fun DimField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun DimField(label: String, value: String, unit: DimUnit, onValueChange: (String) -> Unit) {
+    val mm = unit.toMillimetres(value)
+    val invalid = value.isNotBlank() && mm == null
+    // In mm the converted length would only repeat the field, so it is left out.
+    val note = when {
+        invalid -> "입력값을 확인해주세요."
+        mm != null && unit != DimUnit.MM -> "= $mm mm"
+        else -> null
+    }
     OutlinedTextField(
         value = value, onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(), label = { Text("$label (${unit.symbol})") },
+        isError = invalid,
+        supportingText = if (note != null) { { Text(note) } } else null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (unit.decimals > 0) KeyboardType.Decimal else KeyboardType.Number
+        ),
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
